Every list reply in the message tab is turned from text into JSON on the UI thread. Pulling down or marking a message read reloads everything already shown in one request, so the further a user has paged, the longer that reply is and the longer the screen cannot draw or respond. Parsing the reply text should no longer hold up the UI thread. The rows shown, the order in which replies take effect, the replacing of old rows on a reload, and the handling of unreadable replies must all stay as they are today.

The handler receives each list reply as code 126 and does everything in that one step: it clears messages if loading is set, calls JSONObject.parseObject on the whole reply text, and then carries on with ResultData. A handler that updates a list view has to run on the UI thread, so the parse runs there too. While it runs, no frame is drawn and no touch is handled.

The cost grows with use. A reload fetches everything already shown in one request, and that happens both on a pull-down and when a message is marked read. Someone who has paged far and then opens an unread message pays for parsing the complete list again, not for one page. The text parse is the part that scales with reply length and touches no view, so it is the part worth moving.

I considered making reloads smaller, for instance by changing only the affected row after a read. That would alter what the user gets: a reload also brings in whatever else has changed on the server, and the paging probably relies on the list matching the server's first pages. Moving the parse keeps every request and every result as it is. I also leave the work after the ResultData lookup on the UI thread, because messages backs the adapter and must not change from another thread.

So code 126 becomes a short step that hands the reply to a background thread, which sends the parsed object back to the same handler under a new internal code, CODE_REPLY_PARSED. That case takes over the present body. The code is set at 10126, far from 122 and 126, since it must never equal a request code; whether any request uses that number still has to be checked, though it is unlikely.

Order matters, because one page must not land after the page that follows it. A pool with several threads could finish a short reply before a long one, so I use a single worker thread that takes replies in arrival order, and the handler queue keeps that order on the way back. A plain AsyncTask would also run serially on newer platform versions, but it shares its queue with every other task in the app, and a slow one there could hold up the list. The worker is static, so the unread and read tabs that the activity creates share one thread instead of starting one each.

The loading flag needs care. Today it is read and reset when the reply is handled. If I read it only after the parse, a reload started in the meantime could set it, and an earlier reply would then wipe the list in its place. I therefore read and reset it on arrival and carry the value with the message in arg1. The clearing itself must wait for the parsed step: emptying messages on arrival would leave the adapter's data changed without a notification while the parse is running, which a ListView may reject during layout. The old rows simply stay on screen until the new ones are ready.

Failures have to end where they end now. At present an exception from parseObject goes to the catch block, which logs it, stops the spinner and redraws. On the worker I catch it and send the exception back as the message's object, and the parsed case throws it again inside its own try, after the clearing. I pass msg.obj across as it is and call toString on the worker, so a null reply raises its NullPointerException inside that catch as well. The reference must be taken before the step returns, because the Message is recycled afterwards.

Take a reload whose reply is {"ResultData":{"Total":0}}. Now, one UI step clears messages, sets loading to false, parses and reads a total of 0. Afterwards, the first step records reload as true and sets loading to false, the worker parses, and the second step sees arg1 equal to 1, clears messages and reads the same total of 0. Take a reload cut off as {"ResultData": instead. Now, messages is cleared and then parseObject throws into the catch. Afterwards, messages is cleared in the parsed step and the same exception is thrown there, so the list is empty, the spinner stops and the exception is logged in both cases.

If the text parses to null, the cast lets null through and getJSONObject fails with a NullPointerException inside the same try, just as the chained call does today. A reply that arrives as the screen closes can now update the views slightly later; since replies can already come late, this is probably harmless.

A test should send two replies in quick succession, the first much longer, and check that their rows appear in arrival order. It should also check that setting loading while a parse is pending does not clear the list for the earlier reply, that a reload keeps the old rows until the new ones arrive, and that malformed and null replies both stop the spinner. The comments describing code 126 and the loading flag need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows one category of user messages in a pull-to-refresh list that pages through server results.
  * createView builds the list and asks for page 1. Pulling up asks for the next page. Pulling down,
  * or marking a message read, reloads everything already shown in one request starting at page 1.
- * Every list reply reaches the handler as code 126; there the loading flag decides whether old
- * items are dropped first, and noMoreData is set once the last page arrives.
+ * Every list reply reaches the handler as code 126, which only hands the text to a background
+ * thread for JSON parsing. The result returns to the handler as CODE_REPLY_PARSED; there old
+ * items are dropped first if the loading flag was set when the reply arrived, and noMoreData is
+ * set once the last page arrives.
  */
 package com.sellavan.futures.account;
 
@@ -37,9 +39,23 @@
 import com.sellavan.futures.net.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 // 消息列表信息选项卡
 public final class MessageListTab {
+
+    /**
+     * Internal handler code for a list reply whose text has been parsed. It must differ from every
+     * request code. arg1 is 1 if the reply replaces the list; obj holds the parsed JSONObject, or
+     * the Exception that parsing threw.
+     */
+    private static final int CODE_REPLY_PARSED = 10126;
+    /**
+     * Parses list replies off the UI thread. It has a single thread so that replies are shown in
+     * the order in which they arrived; all tabs share it.
+     */
+    private static final Executor REPLY_PARSER = Executors.newSingleThreadExecutor();
 
     private LayoutInflater inflater; // 布局填充器
     private View rootView; // 根视图
@@ -69,7 +85,8 @@
      */
     boolean noMoreData = false; // 没有更多数据
     /**
-     * Set just before a full reload; the next 126 reply clears messages first and then resets it.
+     * Set just before a full reload; the next 126 reply resets it on arrival and clears messages
+     * once its text has been parsed.
      */
     boolean loading = false; // 正在加载
 
@@ -146,14 +163,34 @@
                     break;
                 }
                 case 126: {// 获取用户消息
+                    // The message is recycled after this step, so its content is taken now. The
+                    // flag is also read now, so a reload started during parsing keeps its own.
+                    final Object reply = msg.obj;
+                    final boolean reload = loading;
+                    loading = false;
+                    REPLY_PARSER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Object parsed;
+                            try {
+                                parsed = JSONObject.parseObject(reply.toString());
+                            } catch (Exception e) {
+                                parsed = e;// handled on the UI thread
+                            }
+                            sendMessage(obtainMessage(CODE_REPLY_PARSED, reload ? 1 : 0, 0, parsed));
+                        }
+                    });
+                    break;
+                }
+                case CODE_REPLY_PARSED: {// 显示解析后的用户消息
                     try {
                         // 下拉刷新或重新加载时清空旧数据
-                        if (loading) {
+                        if (msg.arg1 == 1)
                             messages.clear();
-                            loading = false;
-                        }
+                        if (msg.obj instanceof Exception)
+                            throw (Exception) msg.obj;
                         // 转换为JSON数据对象
-                        JSONObject dataRq = JSONObject.parseObject(msg.obj.toString()).getJSONObject("ResultData");
+                        JSONObject dataRq = ((JSONObject) msg.obj).getJSONObject("ResultData");
                         int total = dataRq.getIntValue("Total");
                         // A total of zero or less ends the refresh and marks the list complete,
                         // leaving it empty if this was a reload.
@@ -197,7 +234,8 @@
                         }
                     } catch (Exception e) {
                         MiscUtils.logException(e);// log error message
-                        // Even on a parse failure, the spinner is stopped and the list redrawn.
+                        // Even on a parse failure, including one carried back from REPLY_PARSER,
+                        // the spinner is stopped and the list redrawn.
                         listView.onRefreshComplete();
                         adapter.notifyDataSetChanged();
                     }
